The exposure supervision tests check a list that changes under the user only on the dashboard and the affected-members screen. The rules screen is never checked that way: a long-press after another rule disappears could delete the wrong rule unnoticed. Cancelling a rule deletion is untested. The refusal for non-supervisors is checked on the dashboard button only, not on the rules or shared-logs buttons. Nothing checks that the dashboard counts members rather than alarms, or that a member with logs in several languages appears once in the shared logs list. Cover these cases.

The file drives the exposure supervision screens reached from GroupMyDetails through Robolectric, with data written straight into the database by `rule` and `alarm`. Its header says that several tests change data while a list is already on screen, so that a tap still reaches the intended rule or member. That promise holds for the dashboard (`dashboardOpensTheTappedRuleAfterAnotherWasDeleted`) and for the affected list (`affectedMembersOpenTheTappedMemberAfterAnotherWasCleared`). The rules screen is the only one where a gesture destroys data, and it gets only the plain delete in `supervisorListsAndDeletesAlarmRules`.

The most damaging stale-position bug in these screens would sit on the rules screen. A long-press that resolves its rule from an old adapter position deletes a rule the supervisor never chose. So the first new case mirrors the dashboard test. It writes rules r1, r2 and r3, opens GroupExposureAlarmRules, and forces all three rows on screen by asking for row 2. It then removes r1 beneath them. Before the removal r1, r2 and r3 sit at positions 0, 1 and 2. After it, r2 is at 0 and r3 at 1, the position r2 had. If the screen kept the old mapping, a long-press on r3's row, now at position 1, would reach r2. The test long-presses the row whose title is `ruleText(3)` and confirms with `BUTTON_POSITIVE`. It then demands one row left, titled `ruleText(2)`, with r3 gone from the database and r2 still there.

The same screen also has an untested branch in the confirmation dialog itself. `dialogButton` is already used with `BUTTON_POSITIVE`, and `DialogInterface.BUTTON_NEGATIVE` is the matching constant. A second case repeats the long-press on the count-3 rule but declines. It expects two rows and both r1 and r2 still in the database. A confirmation that deletes on dismissal as well as on confirm would pass every current test, and this case catches it.

Next, the refusal test. `onlyExposureSupervisorsOpenExposureManagement` removes the leader's `exposureSupervisors` flag and clicks only `exposureManagementDashboardButton`. The rules and shared-logs buttons lead to screens that are at least as sensitive. Nothing shows that they are guarded, so a guard dropped from one of them would go unnoticed. I sharpen the test rather than add three near-copies. It loops over the three button ids and, for each, expects the same toast text and that no activity is started. The test name already speaks of exposure management as a whole, so this is what it should have checked. Whether all three buttons really share one guard and one message still has to be checked against the screen. The test states that expectation outright.

One subtlety in the loop is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not the last one for this click. Without a reset, the dashboard button's toast would make the rules button look refused even if it showed nothing. So each iteration calls `ShadowToast.reset()` before the click. `ShadowToast` is already imported, and `reset` is its public static resetter. `getNextStartedActivity` consumes the started intent, so a leak from one button cannot mask another there either.

The dashboard's "N exposed" title is checked only with one member ("1 exposed") or none ("0 exposed"). With one member holding two alarms, "1 exposed" counts members, but that proves little when a single member is in play. A new case writes alarms under r1 for m1 (one alarm, a1) and m3 (two alarms, a1 and a2), with m2 having none. Three alarm records over two members must read "2 exposed". A dashboard that counted alarm records would show "3 exposed".

The same case follows into the affected list. It expects exactly two rows, since m2 has no alarms under r1 and must not appear with a zero. It also expects subtitles "1" for Member 1 and "2" for Member 3. The existing tests read rows by position, and the affected list's order is not something these tests should fix. So I look rows up by title with `rowWith` and read their subtitle. Doing that twice inline means a long cast chain. I add a small private helper, `subtitleOf`, next to `open`. It takes the affected screen and a member name and returns the subtitle text of that member's row. It is not static, because `rowWith` comes from the test base class and I do not want to assume it is static.

Finally the case taps Member 3 and checks the alarms screen. That member has a count alarm a1 with value 4 and a time alarm a2 with 5400000 ms. The existing dashboard test shows a1 at position 0 and a2 at position 1, and formats 9000000 ms as "2h 30m". I keep the same key order and pick a value with a non-zero minute part: 5400000 ms is 5400 s, or 90 minutes, so "Total exposure time 1h 30m". That avoids guessing whether a whole hour prints its zero minutes. Two rows are expected, "4 times" first.

For shared logs, `supervisorOpensSharedLogs` writes a single log for m3 in one language and expects one row. The data nests a language key under each member, so a list built from the language level would show one row per log, not per member. With a single language that difference cannot show. A new case writes a log for m1 in `en` and for m3 in both `en` and `de`, and nothing for m2. It expects two rows and rows for Member 1 and Member 3. The row order of this list is again not something I want to pin. I use `rowWith` wrapped in `assertNotNull`, which needs a new static import of `assertNotNull` from JUnit's Assert beside the others.

I considered also tapping a member in the shared logs list to open its log, and removing a sharing entry while the sharing status screen is open. The screen a shared-log tap starts is not named anywhere in these tests. Whether the sharing list updates live is not something the tests establish either. Writing either would mean guessing behaviour rather than pinning it, so both stay out.

Edge cases that matter here: in the rules stale case, the removal happens after row 2 has been produced, exactly as in the dashboard case. The adapter has therefore bound all three rows before the data shifts. In the refusal loop the order of buttons does not matter, because each iteration clears the toast state first. In the member-count case, m2 is in the group but has no alarm node at all. That differs from the cleared-member test, where a node disappears while the list is up.

The class comment has to keep describing the file. It currently says the stale-list tests check that "a tap or a late read" reaches the intended target. With the rules case it is a long press that must reach the right rule, so I extend that sentence. I also add that the refusal is checked on each of the three entry buttons.

Nothing existing is loosened. The only changed test keeps its original dashboard check as the first pass of the loop, with the same toast text and the same no-activity check. All other existing assertions stay as they are. The new tests use only helpers the file already calls, plus the one helper and the one import I add.

@@ -4,12 +4,14 @@
  * sets up three members with public names and a leader flagged under exposureSupervisors. rule and
  * alarm write records straight into the database in the shapes the screens read. Several tests
  * change or remove data while a list is already on screen, or rebind a row by hand, to check that
- * a tap or a late read still reaches the intended rule or member.
+ * a tap, a long press or a late read still reaches the intended rule or member. Without the
+ * supervisor flag, each of the three entry buttons must be refused.
  */
 package net.valmerix.rb.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,12 @@
         return next(details);
     }
 
+    /** The subtitle of the affected-list row titled with the member's name. */
+    private String subtitleOf(GroupExposureAlarmAffectedUsers affected, String name) {
+        return ((TextView) rowWith(affected, R.id.listView, R.id.title, name).findViewById(R.id.subtitle))
+                .getText().toString();
+    }
+
     @Test
     public void supervisorListsAndDeletesAlarmRules() {
         GroupMyDetails details = openAsSupervisor();
@@ -107,15 +115,57 @@
     }
 
     @Test
+    public void cancellingRuleDeletionKeepsTheRule() {
+        GroupMyDetails details = openAsSupervisor();
+        rule("r1", 3);
+        rule("r2", 5);
+        GroupExposureAlarmRules rules = open(details, R.id.exposureManagementRulesButton);
+
+        // The same long-press on the count-3 rule r1, but the confirmation is declined.
+        rowWith(rules, R.id.listView, R.id.title, ruleText(3)).performLongClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, rows(rules, R.id.listView));
+        assertTrue(read("groupExposureAlarmRules/" + group + "/r1").exists());
+        assertTrue(read("groupExposureAlarmRules/" + group + "/r2").exists());
+    }
+
+    @Test
+    public void rulesDeleteTheLongPressedRuleAfterAnotherWasDeleted() {
+        GroupMyDetails details = openAsSupervisor();
+        rule("r1", 1);
+        rule("r2", 2);
+        rule("r3", 3);
+        GroupExposureAlarmRules rules = open(details, R.id.exposureManagementRulesButton);
+        // All three rules are on screen before r1 is removed beneath them.
+        row(rules, R.id.listView, 2);
+        write("groupExposureAlarmRules/" + group + "/r1", null);
+
+        // r3 now sits at the position r2 had. Confirming must delete r3 and leave r2.
+        rowWith(rules, R.id.listView, R.id.title, ruleText(3)).performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, rows(rules, R.id.listView));
+        assertEquals(ruleText(2), rowText(rules, R.id.listView, 0, R.id.title));
+        assertFalse(read("groupExposureAlarmRules/" + group + "/r3").exists());
+        assertTrue(read("groupExposureAlarmRules/" + group + "/r2").exists());
+    }
+
+    @Test
     public void onlyExposureSupervisorsOpenExposureManagement() {
         makeGroup();
         write("exposureSupervisors/" + group + "/" + supervisor, null);
         GroupMyDetails details = openGroup(group);
-        click(details, R.id.exposureManagementDashboardButton);
-
-        // Refused with a toast, and no screen is started.
-        assertEquals("Group exposure supervisor permission required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Every entry to the exposure screens is refused with a toast, and no screen is started.
+        for (int button : new int[]{R.id.exposureManagementDashboardButton, R.id.exposureManagementRulesButton,
+                R.id.exposureManagementSharedLogsButton}) {
+            // Cleared first so that a toast left by the previous button cannot pass for this one.
+            ShadowToast.reset();
+            click(details, button);
+            assertEquals("Group exposure supervisor permission required", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,6 +191,32 @@
         assertEquals("4 times", rowText(alarms, R.id.listView, 0, R.id.subtitle));
         // 9000000 ms is 9000 s, or 150 minutes, shown as 2h 30m.
         assertEquals("Total exposure time 2h 30m", rowText(alarms, R.id.listView, 1, R.id.subtitle));
+    }
+
+    @Test
+    public void dashboardCountsEachAffectedMemberOnce() {
+        GroupMyDetails details = openAsSupervisor();
+        rule("r1", 1);
+        alarm("r1", "m1", "a1", "count", 2);
+        alarm("r1", "m3", "a1", "count", 4);
+        alarm("r1", "m3", "a2", "totalExposureTime", 5400000L);
+        GroupExposureDashboard dashboard = open(details, R.id.exposureManagementDashboardButton);
+        // Three alarms, but only two members: the row counts members, not alarms.
+        assertEquals("2 exposed", rowText(dashboard, R.id.listView, 0, R.id.title));
+
+        click(row(dashboard, R.id.listView, 0));
+        GroupExposureAlarmAffectedUsers affected = next(dashboard);
+        // m2 has no alarm under r1 and gets no row.
+        assertEquals(2, rows(affected, R.id.listView));
+        assertEquals("1", subtitleOf(affected, "Member 1"));
+        assertEquals("2", subtitleOf(affected, "Member 3"));
+
+        click(rowWith(affected, R.id.listView, R.id.title, "Member 3"));
+        GroupExposureAlarms alarms = next(affected);
+        assertEquals(2, rows(alarms, R.id.listView));
+        assertEquals("4 times", rowText(alarms, R.id.listView, 0, R.id.subtitle));
+        // 5400000 ms is 5400 s, or 90 minutes, shown as 1h 30m.
+        assertEquals("Total exposure time 1h 30m", rowText(alarms, R.id.listView, 1, R.id.subtitle));
     }
 
     @Test
@@ -248,4 +324,19 @@
         assertEquals(1, rows(logs, R.id.listView));
         assertEquals("Member 3", rowText(logs, R.id.listView, 0, R.id.itemText));
     }
+
+    @Test
+    public void sharedLogsListEachSharingMemberOnce() {
+        GroupMyDetails details = openAsSupervisor();
+        // m1 has a log in one language and m3 in two; m2 has shared nothing.
+        write("groupSharedExposureLog/" + group + "/m1/en", "Trauma: 2 exposures");
+        write("groupSharedExposureLog/" + group + "/m3/en", "Trauma: 1 exposure");
+        write("groupSharedExposureLog/" + group + "/m3/de", "Trauma: 1 Exposition");
+        GroupSharedExposureLogsMember logs = open(details, R.id.exposureManagementSharedLogsButton);
+
+        // One row per member, however many languages its logs are in.
+        assertEquals(2, rows(logs, R.id.listView));
+        assertNotNull(rowWith(logs, R.id.listView, R.id.itemText, "Member 1"));
+        assertNotNull(rowWith(logs, R.id.listView, R.id.itemText, "Member 3"));
+    }
 }
